When setting a default listener fails, the screen that asked cannot tell why. A server that answers with a non-200 errorcode and a request that never reaches the server both end in the same bare setError() call. Whatever text the server put in its error field is thrown away. The user therefore always sees the same generic failure, whether the network dropped or the server refused the device. From inside setError, the caller should be able to learn which kind of failure happened and read the server's response when there is one. Existing listeners must keep working unchanged.

The module sends setDefaultListener(requestId, id) on an io thread and subscribes itself, so one of two callbacks arrives on the main thread. In onHttpSuccess the body is parsed into a BaseRsp. An errorcode of 200 passes baseRsp.getError() to setSuccess as the message. Any other code goes to setError() with no arguments. onHttpError, the transport-failure path, also calls setError() with no arguments. The header comment says outright that both paths end in setError, and the interface gives that method nothing to carry.

The cause is the shape of SetDefaultSccessListener: the error callback has no parameters. Once the else branch in onHttpSuccess finishes, the parsed response is a local variable that nobody can reach. Take an example where the server answers with errorcode 403 and an error field of "not bound". Today the listener gets setError() and nothing else. A dropped connection produces exactly the same call, so the screen cannot tell the user to check the device binding in one case and to retry in the other.

The code suggests an obvious fix: change setError() to setError(String msg), or add a reason argument. The caller builds an anonymous SetDefaultSccessListener that implements setError(), so any change to that signature breaks it. Declaring a default method on the interface would avoid the break only if the project's language level allows default interface methods. That still has to be checked, and I would rather not depend on it. A second listener interface beside the first would make callers register twice for one request.

Instead I keep the failure details on the module itself. The caller holds the module in a local variable that is never reassigned, so its anonymous listener can query the module from inside setError(). A small public enum, FailureType, names the outcomes: NONE, SERVER_REJECTED and NETWORK. Two private fields hold the current type and the BaseRsp of the last rejection. Three getters expose them. getFailureType returns the type. getLastFailedResponse returns the parsed BaseRsp, so a caller can read its errorcode without me guessing at that field's Java type. getLastErrorMessage returns the server's error text, or null when there is no rejected response. Keeping the whole BaseRsp also avoids copying the errorcode into a field whose type I would have to assume.

Ordering matters. setDefalutListener clears the state before it builds the request, so a reused module never reports an earlier failure while a new request is in flight. In the 200 branch the state is cleared again before setSuccess. In the else branch, failureType becomes SERVER_REJECTED and lastFailedRsp is set before setError() runs, so a listener reading the getters from inside setError() sees the new values. onHttpError sets NETWORK and nulls lastFailedRsp before it calls setError(). All of these callbacks run on the main thread, and the caller probably starts the request there too, so the fields need no synchronisation.

With the new lines, the 403 example still calls setError() exactly once, as before. Inside that call, getFailureType() returns SERVER_REJECTED, getLastErrorMessage() returns "not bound" and getLastFailedResponse() returns the parsed response. For a transport failure, setError() is called as before, getFailureType() returns NETWORK, and both getLastErrorMessage() and getLastFailedResponse() return null. For a 200 response, setSuccess still receives baseRsp.getError(), and the type reads NONE. Callers that never look at the getters see no difference: same callbacks, same order, same arguments.

Some things stay as they are. The call to getUserInfo() still throws when no login is stored, and clearing the failure state before that line does not change this. The discarded JsonUtil.toJson(baseRsp) call stays where it is. The request arguments, the schedulers and the comparison against 200 are also unchanged, so nothing the server relies on moves. The listener can still be registered after setDefalutListener is called, as the caller does today. The response arrives asynchronously, and the state is recorded whether or not a listener is set.

Two comments need updating. The header's final sentence gains a clause saying that the listener can ask the module which of the two failures happened. The javadoc on onHttpSuccess now says that a non-200 code is remembered as SERVER_REJECTED together with the response before setError is called.

A test should drive onHttpSuccess with a body whose errorcode is not 200. It should assert that setError() is called once, that getFailureType() reads SERVER_REJECTED from inside the callback, and that getLastErrorMessage() equals the body's error text. A second case calls onHttpError and expects NETWORK with null message and response. A third case sends a 200 after a rejection and checks that the type returns to NONE, the response is cleared, and setSuccess gets the error field as before.

@@ -2,7 +2,8 @@
  * Asks the HTTP service to set a default listener for a request id on behalf of the logged-in
  * user, then tells a SetDefaultSccessListener whether it worked. The request runs on an io thread
  * with the module as its own subscriber, so onHttpSuccess or onHttpError runs on the main thread.
- * A non-200 errorcode and a transport failure both end in setError.
+ * A non-200 errorcode and a transport failure both end in setError; from inside setError the
+ * listener can ask the module which of the two happened and read the server's response.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -27,6 +28,21 @@
         super(context, useProgressDialog);
     }
 
+    /**
+     * Why the last request failed, readable from inside setError.
+     */
+    public enum FailureType {
+        // no failure recorded
+        NONE,
+        // the server answered with an errorcode other than 200
+        SERVER_REJECTED,
+        // the request itself failed
+        NETWORK
+    }
+
+    private FailureType failureType = FailureType.NONE;
+    private BaseRsp lastFailedRsp;
+
     //设置interface对象
     private SetDefaultSccessListener setDefaultSccessListener;
     //设置监听方法
@@ -35,6 +51,8 @@
     }
 
     public void setDefalutListener(String requestId){
+        // A new request forgets why the previous one failed.
+        clearFailure();
         // Throws if no login info is stored, since each getter result is dereferenced directly.
         String id = MyApplication.getInstance().getUserInfo().getResult().getUserInfo().getId();
         // The argument order here is requestId first and the user id second, the reverse of the
@@ -49,17 +67,20 @@
 
     /**
      * On errorcode 200 the response's error field is passed to setSuccess as the message text; any
-     * other code calls setError.
+     * other code is remembered as SERVER_REJECTED together with the response, then setError is called.
      */
     @Override
     protected void onHttpSuccess(String body) {
         BaseRsp baseRsp = JsonUtil.fromJson(body, BaseRsp.class);
         JsonUtil.toJson(baseRsp);
         if(200 == baseRsp.getErrorcode()){
+            clearFailure();
             if(setDefaultSccessListener !=null){
                 setDefaultSccessListener.setSuccess(baseRsp.getError());
             }
         }else{
+            failureType = FailureType.SERVER_REJECTED;
+            lastFailedRsp = baseRsp;
             if(setDefaultSccessListener !=null){
                 setDefaultSccessListener.setError();
             }
@@ -68,9 +89,37 @@
 
     @Override
     protected void onHttpError() {
+        failureType = FailureType.NETWORK;
+        lastFailedRsp = null;
         if(setDefaultSccessListener !=null){
             setDefaultSccessListener.setError();
         }
+    }
+
+    private void clearFailure(){
+        failureType = FailureType.NONE;
+        lastFailedRsp = null;
+    }
+
+    /**
+     * Why the last request failed; NONE before any failure and after a success.
+     */
+    public FailureType getFailureType(){
+        return failureType;
+    }
+
+    /**
+     * The parsed response of the last SERVER_REJECTED failure, or null for any other type.
+     */
+    public BaseRsp getLastFailedResponse(){
+        return lastFailedRsp;
+    }
+
+    /**
+     * The server's error text for the last SERVER_REJECTED failure, or null for any other type.
+     */
+    public String getLastErrorMessage(){
+        return lastFailedRsp == null ? null : lastFailedRsp.getError();
     }
 
     public interface SetDefaultSccessListener {
